Changing the status of several manuscripts takes one request per manuscript, and the order API offers only a single-id call, so a caller that chains them waits for every round trip in turn. Let callers update many manuscripts with a bounded number of overlapping requests, keeping results in id order.

updateDeliverStatus is a PUT that carries one id and one status, so accepting or rejecting a group of manuscripts costs one round trip for each. Nothing next to it helps a caller overlap those trips, and the straightforward way to write it, chaining one call after another, makes the total wait grow with the number of ids. The server contract has to stay as it is, so I cannot fold the ids into one request. What I can shorten is the waiting, by letting several of the existing requests run at once.

I add a static helper beside the endpoint that takes the service, the ids and the target status. I prefer static to a default method because Retrofit implements this interface through a proxy, and default methods on a proxied interface are fragile on older Android versions. I use concatMapEager rather than flatMap: flatMap emits in completion order, and a caller could then not tell which Result belongs to which id. Each inner call gets subscribeOn(Schedulers.io()), because the RxJava 2 call adapter may be set up to execute synchronously on the subscribing thread, and without it the calls would still run one by one. The limit of four keeps a long selection from opening a connection per id.

Take ids 11 to 18 with status 2. Chaining the present method sends 11, waits, sends 12, and so on, for eight round trips end to end. With the helper, 11 to 14 go out together and the rest follow as slots free up, so the wait is roughly two round trips if they all take about the same time, and the results still arrive as 11, 12, 13 and onwards. A single id gives one request as before, and an empty list completes without sending anything.

Failure differs from a strict chain. If one request errors, the stream ends with that error, but later ids already in flight may have been applied on the server, so a caller should reload the list afterwards; I say so in the comment. A Result that reports a business failure is an ordinary item and stops nothing. Results arrive on an io thread, so UI code still needs observeOn. The single-id method keeps its signature and request, and existing callers gain nothing until they move over. Tests with a fake service should pin down that no more than four calls are active, that order holds when the first call finishes last, and that an empty list just completes. If the service is built with eager validation, it is worth checking that the Retrofit version in use skips static methods.

@@ -13,6 +13,7 @@
 import com.belvevex.calligraphy.market.req.SubmitOrderReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -81,6 +82,26 @@
     Flowable<Result> updateDeliverStatus(@Query("id") long id, @Query("status") int status);
 
     /**
+     * 批量修改稿件状态时的最大并发请求数
+     */
+    int MAX_DELIVER_UPDATES = 4;
+
+    /**
+     * 批量修改稿件状态，请求并发执行，结果按ids的顺序返回
+     * 任一请求出错则整体出错，此时后面的稿件可能已被修改，需重新获取列表
+     *
+     * @param api    订单api
+     * @param ids    稿件id列表
+     * @param status 目标状态
+     * @return 每个稿件对应一个结果
+     */
+    static Flowable<Result> updateDeliverStatuses(OrderApi api, List<Long> ids, int status) {
+        return Flowable.fromIterable(ids)
+                .concatMapEager(id -> api.updateDeliverStatus(id, status).subscribeOn(Schedulers.io()),
+                        MAX_DELIVER_UPDATES, 1);
+    }
+
+    /**
      * 发布订单
      */
     @POST("/calligraphy/market/order/addOrder")
